On the inspection start screen, the interior and exterior colour fields each carry their own copy of the code that shows a colour name with its swatch. Both copies also build colour state arrays that nothing reads. The smoked-in and hail-damage taps likewise repeat the same click-and-stay-pressed sequence. A tweak to the swatch or the press feedback has to be made twice and can easily drift apart. We want each behaviour described once and the dead arrays gone, with everything the user sees and everything that gets saved staying exactly as it is today.

The two colour setters do the same job for two fields. Once a stored colour exists, each parses its RGB string into an int, puts the generic colour name in the field, loads the black circle icon, tints it and places it at the right end. Only the field, the colour object and the parsed int differ. The tail of each method is otherwise the same four statements.

Between the parsing and that tail, both methods build a two-dimensional array called stateLists and a matching array called colors, filled with the same int four times. Neither is used afterwards: the tint goes on through setTint with the plain int. They look like the ingredients of a state-based tint that the code does not apply, so a reader has to scan to the end of the method to learn that the enabled, disabled, unchecked and pressed entries have no effect. Dropping them changes nothing on screen.

The checkbox taps show the same pattern. toggleSmokedIn and toggleHailDamage each call performClick, set the pressed state, invalidate, and post a Runnable that clears the pressed state and invalidates again after 800 ms. The box is the only thing that varies, yet the delay is written twice. Somebody who shortens it for one box and misses the other gets two neighbouring controls that feel different.

I want one private method for showing a colour and one for the tap feedback. The first, showColor, takes the field, the GenericColorInfo and the parsed int. The second, toggleCheckBox, takes the box. Both stay private because they only touch widgets of this screen. The public toggle methods keep their names and their View parameter, since that signature is what a layout click attribute would need, and I should assume the layout probably refers to them.

The tempting next step is to move Color.parseColor into the shared colour method as well, but the two setters do not parse alike. The interior one trims the string first and the exterior one does not. Folding them together would force one rule on both: either the interior loses its tolerance for stray spaces, or the exterior silently gains it. That may be a reasonable thing to decide one day, but it is a behaviour change, so each setter keeps its own parse and hands over the finished int.

Take an interior colour stored as " #C0C0C0" with a leading space. Today the trim gives "#C0C0C0", the parse gives the opaque value 0xFFC0C0C0, and the circle is tinted with it next to the generic name. Afterwards the same trimmed parse runs in the same place and the same int reaches setTint through showColor. The same string as an exterior colour makes Color.parseColor throw IllegalArgumentException today, before the field text is touched, and it still does, because that parse remains ahead of the call. A clean "#FF0000" gives 0xFFFF0000 for either field, before and after.

I pass the whole GenericColorInfo rather than just its name. The shared method then calls getGenericColorName exactly as both setters do now and hands the result straight to setText, and the call sites stay short. Parsing from the same object inside the method would look natural at that point, so the int parameter is a deliberate signal that the caller owns that step.

The null case needs no new handling. Each setter only reaches the display code when a colour is stored, and the shared method is called from inside that same condition. With no stored colour, the field is left alone and only validate runs, as now. The validate call also stays in the setters, after the condition, so it still runs once per setter call whichever way the condition goes. Putting it in showColor would be wrong, because it would then be skipped when there is no colour.

For the taps, the order of the calls matters and I keep it. performClick comes first, so the checked-change listener does its work before the box is marked as pressed, and the pressed look is then held until the delayed Runnable clears it. With the smoked-in box unchecked, one tap checks it, shows it pressed, and releases the look after 800 ms. Through the shared method the same sequence runs on the same box, and the hail-damage box goes through it in just the same way.

There is one subtle difference in how the Runnable finds its box. Today it reads the activity's field when it fires; with a parameter it has to be final, and the Runnable holds on to the box that was tapped. The two differ only if the field is pointed at another view within those 800 ms, and in that case releasing the box that was actually pressed is the more sensible outcome. I see no reason to guard against it further.

Two comments need care. The explanation of the generic name and the tinted circle moves to showColor, since that is where the work happens, while the note about trimming and the exception stays beside the interior parse. The descriptions on the two toggle methods remain true, because each still performs the click and the hold, just by way of the shared method. I leave the tinting itself alone, including the fact that the drawable is tinted without being mutated first; whether that deserves attention is a separate question.

The screen is already built under Robolectric by an existing test that then presses back, so that setup is a natural base for pinning this down. I would store an interior and an exterior colour and check that each field shows its generic name and a drawable only at the right end. A padded interior string should still load, and a padded exterior one should still throw. For the taps, calling each toggle method should flip only its own box, leave it pressed at once, and leave it unpressed once the main looper has advanced by 800 ms.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * Shows the generic name as text and tints a circle icon with the parsed colour, placed at
+     * the right end of the field as a swatch.
+     */
+    private void showColor(EditText field, VehicleColor.GenericColorInfo colorInfo, int color) {
+        field.setText(colorInfo.getGenericColorName());
+        Drawable circleIcon = getResources().getDrawable(R.drawable.ic_circle_black_24dp, null);
+        circleIcon.setTint(color);
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, circleIcon, null);
+    }
+
+    /**
      * When no interior colour is stored, the field keeps whatever it already shows and only
      * validation runs.
      */
@@ -244,27 +255,7 @@
             // The stored RGB string is trimmed and then parsed; Color.parseColor throws
             // IllegalArgumentException for a string it cannot read.
             int intColor = Color.parseColor(interiorColorValue.getRgbValueWithHash().trim());
-            int[][] stateLists = new int[][]{
-                    new int[]{android.R.attr.state_enabled}, //enabled
-                    new int[]{-android.R.attr.state_enabled}, //disabled
-                    new int[]{-android.R.attr.state_checked}, //unchecked
-                    new int[]{android.R.attr.state_pressed}  //pressed
-            };
-
-            int[] colors = new int[]{
-                    intColor,
-                    intColor,
-                    intColor,
-                    intColor
-            };
-
-            // Shows the generic name as text and tints a circle icon with the parsed colour,
-            // placed at the right end of the field as a swatch.
-            interiorColor.setText(interiorColorValue.getGenericColorName());
-            Drawable circleIcon = getResources().getDrawable(R.drawable.ic_circle_black_24dp, null);
-            circleIcon.setTint(intColor);
-            interiorColor.setCompoundDrawablesWithIntrinsicBounds(null, null, circleIcon, null);
-
+            showColor(interiorColor, interiorColorValue, intColor);
         }
         validate();
     }
@@ -277,24 +268,7 @@
         VehicleColor.GenericColorInfo exteriorColorValue = VehicleSessionParser.getsInstance().getVehicleDetail().getExteriorColor();
         if(exteriorColorValue != null) {
             int extColor = Color.parseColor(exteriorColorValue.getRgbValueWithHash());
-            int[][] stateLists = new int[][]{
-                    new int[]{android.R.attr.state_enabled}, //enabled
-                    new int[]{-android.R.attr.state_enabled}, //disabled
-                    new int[]{-android.R.attr.state_checked}, //unchecked
-                    new int[]{android.R.attr.state_pressed}  //pressed
-            };
-
-            int[] colors = new int[]{
-                    extColor,
-                    extColor,
-                    extColor,
-                    extColor
-            };
-
-            exteriorColor.setText(exteriorColorValue.getGenericColorName());
-            Drawable circleIcon = getResources().getDrawable(R.drawable.ic_circle_black_24dp, null);
-            circleIcon.setTint(extColor);
-            exteriorColor.setCompoundDrawablesWithIntrinsicBounds(null, null, circleIcon, null);
+            showColor(exteriorColor, exteriorColorValue, extColor);
         }
         validate();
     }
@@ -481,28 +455,27 @@
      * pressed look is then held for 800 ms so the click shows on the box itself.
      */
     public void toggleSmokedIn(View view) {
-        is_vehicle_smoked_in.performClick();
-        is_vehicle_smoked_in.setPressed(true);
-        is_vehicle_smoked_in.invalidate();
-        is_vehicle_smoked_in.postDelayed(new Runnable() {
+        toggleCheckBox(is_vehicle_smoked_in);
+    }
+
+    /**
+     * Same as toggleSmokedIn, for the hail-damage checkbox.
+     */
+    public void toggleHailDamage(View view) {
+        toggleCheckBox(have_hail_damage);
+    }
+
+    /**
+     * Clicks the given box, then holds its pressed look for 800 ms.
+     */
+    private void toggleCheckBox(final CheckBox checkBox) {
+        checkBox.performClick();
+        checkBox.setPressed(true);
+        checkBox.invalidate();
+        checkBox.postDelayed(new Runnable() {
             public void run() {
-                is_vehicle_smoked_in.setPressed(false);
-                is_vehicle_smoked_in.invalidate();
-            }
-        }, 800);
-    }
-
-    /**
-     * Same as toggleSmokedIn, for the hail-damage checkbox.
-     */
-    public void toggleHailDamage(View view) {
-        have_hail_damage.performClick();
-        have_hail_damage.setPressed(true);
-        have_hail_damage.invalidate();
-        have_hail_damage.postDelayed(new Runnable() {
-            public void run() {
-                have_hail_damage.setPressed(false);
-                have_hail_damage.invalidate();
+                checkBox.setPressed(false);
+                checkBox.invalidate();
             }
         }, 800);
     }
